When the fetched full-gift tag is 1, 2 or 3 but the requested tag does not fit it, the tab index in the shared IntRef is left as it was. A leftover or non-negative starting value then opens the full-gift page on a tab that was never chosen, where the "activity ended" toast belongs. The outcome should depend only on the fetched and requested tags. When they do not fit, the holder should end up at -1 and the toast should show, whatever the holder contained before. Pairs that do fit must keep their present tabs.

The callback has two inputs that ought to matter: the fetched tag passed to onTagLoaded and the requested tag kept in $tag. It has a third that ought not to, namely whatever $jumpTab.element holds on entry. The branches for fetched tags 1, 2 and 3 each test the requested tag inside and assign only on a match. The closing else writes -1, but it belongs to the outer chain, so it covers only a null or unrecognised fetched tag. A recognised fetched tag with an unsuitable requested tag assigns nothing, and the negative check then judges an old value.

The present comments admit this: they say that fetched tag 1 with requested tag 2 keeps the caller's -1. That is right only as long as the caller supplies -1. The method's own description says -1 means no tab fits, so the method should produce that answer itself instead of hoping it is already there. The two kinds of "no tab" are also treated differently for no good reason, since one is written and the other is merely inherited.

Take requested tag 2, fetched tag 1 and a holder that starts at 0. Today the outer test for 1 succeeds, the inner test for 1 or 3 fails, and element stays 0. Zero is not below zero, so the route opens with fullGiftActivityTag set to 0, although nothing selected that tab. With the new logic the same pair falls through to the final return, the holder receives -1 and the toast appears.

The second case needs no odd starting value, only reuse. Suppose one instance with requested tag 1 receives fetched tag 3 and then fetched tag 2. The first call stores the MZ jump type. The second enters the branch for 2, finds that 1 is neither 2 nor 3, and leaves the MZ type in place, so if that type is non-negative the route opens again on a tab from the earlier result. Afterwards the second call yields -1 by itself, because nothing is carried over.

I could reset the element to -1 at the top of the method and leave the branches alone. That would work, but it keeps the choice of tab spread over writes to a shared object, and the holder would briefly contain a value that is not the answer. I could also add an else to each inner test, which repeats the same -1 three times and is easy to forget when another tag comes along. I prefer a small private method that returns the index for a pair, with a single -1 at the end that every unmatched path reaches. The compiler then insists that each path gives a value, which is exactly the guarantee missing today.

onTagLoaded keeps its name and signature, calls that method once, stores the result in the holder and decides from the same local value. Storing still matters because the IntRef belongs to the caller, which may read it later. The visible difference is that a mismatched pair now overwrites the holder with -1. The program creates the action with an intRef and hands it straight to fetchFullGiftTag. That holder probably starts at -1, as the present comment suggests, in which case that path behaves as before.

The matches themselves must not move. Fetched 1 with requested 1 or 3 still gives ONLY_MZ, fetched 2 with 2 or 3 gives ONLY_MF, fetched 3 with 1 or 3 gives MZ, and fetched 3 with 2 gives MF. A null requested tag matches none of the inner tests, so it now gives -1 under any fetched tag. The comments describing the starting value as decisive, both at the top and inside the method, become false and have to be reworded.

A test should start the holder at a non-negative number and check that fetched 1 with requested 2, fetched 2 with requested 1, and fetched 3 with a null request all leave -1 in it. It should also call one instance twice, a match followed by a mismatch, and expect -1 after the second call. The matching pairs deserve a check against their enum jump types, so that the tab choice is pinned as well as the fallback.

@@ -1,8 +1,8 @@
 /*
  * Receives the fetched full-gift activity tag and combines it with the tag requested at
- * construction. From that pair it writes a tab index into the shared IntRef, then either opens the
- * full-gift web route with that index or shows a toast. The IntRef comes from the caller, so its
- * starting value decides the outcome whenever no branch assigns it.
+ * construction. From that pair alone it picks a tab index, writes it into the shared IntRef on
+ * every call, then either opens the full-gift web route with that index or shows a toast. The
+ * IntRef comes from the caller, but its starting value has no influence on the outcome.
  */
 package app.common.callback;
 
@@ -29,34 +29,42 @@
     }
 
     // Picks the tab from the loaded activity tag and the requested tag; -1 means no tab fits
-    public final void onTagLoaded(@Nullable Integer fullGiftTag) {
+    private int pickJumpTab(@Nullable Integer fullGiftTag) {
         Integer tag = this.$tag;
-        // A branch whose requested tag does not match leaves the element untouched; for example,
-        // fetched tag 1 with requested tag 2 keeps the caller's -1.
+        // A branch whose requested tag does not match falls through to the -1 at the end; for
+        // example, fetched tag 1 with requested tag 2 fits no tab.
         if (fullGiftTag != null && fullGiftTag.intValue() == 1) {
             if (tag != null && (tag.intValue() == 1 || tag.intValue() == 3)) {
-                this.$jumpTab.element = MZTabIndexEnum.ONLY_MZ.getJumpTabType();
+                return MZTabIndexEnum.ONLY_MZ.getJumpTabType();
             }
         } else if (fullGiftTag != null && fullGiftTag.intValue() == 2) {
             if (tag != null && (tag.intValue() == 2 || tag.intValue() == 3)) {
-                this.$jumpTab.element = MZTabIndexEnum.ONLY_MF.getJumpTabType();
+                return MZTabIndexEnum.ONLY_MF.getJumpTabType();
             }
         } else if (fullGiftTag != null && fullGiftTag.intValue() == 3) {
             if (tag != null && (tag.intValue() == 1 || tag.intValue() == 3)) {
-                this.$jumpTab.element = MZTabIndexEnum.MZ.getJumpTabType();
+                return MZTabIndexEnum.MZ.getJumpTabType();
             } else if (tag != null && tag.intValue() == 2) {
-                this.$jumpTab.element = MZTabIndexEnum.MF.getJumpTabType();
+                return MZTabIndexEnum.MF.getJumpTabType();
             }
-        } else {
-            // A null or unrecognised fetched tag forces -1 whatever tag was requested.
-            this.$jumpTab.element = -1;
         }
+        // A null or unrecognised fetched tag ends here whatever tag was requested, and so does a
+        // requested tag that does not fit the fetched one.
+        return -1;
+    }
+
+    // Stores the picked tab, then opens the route with it or shows the toast when no tab fits
+    public final void onTagLoaded(@Nullable Integer fullGiftTag) {
+        int jumpTab = pickJumpTab(fullGiftTag);
+        // Written on every call, so neither the caller's starting value nor an index left by an
+        // earlier call stays behind in the shared element.
+        this.$jumpTab.element = jumpTab;
         // For example, fetched tag 3 with requested tag 2 stores the MF jump type, and the route
         // opens only when the stored value is non-negative.
-        if (this.$jumpTab.element < 0) {
+        if (jumpTab < 0) {
             ToastUtil.INSTANCE.showToast("活动已结束");
         } else {
-            RouterHelper.getInstance().build("/web/manZeng/webview").withInt("fullGiftActivityTag", this.$jumpTab.element).navigation();
+            RouterHelper.getInstance().build("/web/manZeng/webview").withInt("fullGiftActivityTag", jumpTab).navigation();
         }
     }
 
